The New Year dialog handles absent values that cannot really be absent. Showing the day's image first checks that the day has an entry and then looks the same entry up again, with a null branch that can never be taken. The view binding is treated as optional everywhere it is used, even though the dialog cannot work without it, so a wrong call order would silently give a dialog with no image and a dead close button. Please simplify this so each real condition is tested once and the binding is simply required. Which days show an image, the once-per-day rule, the returned dialog and the animations must stay as they are.

In newInstance the condition combines the stored flag with map.containsKey(currentDay), and the body then reads map[currentDay] and unwraps it with let. The second lookup asks the same question as the first. Because the compiler does not connect the two, the code needs a null-safe call for a case that containsKey has already ruled out. The main path ends up nested inside an if and a lambda, with a return out of the lambda and a separate return null at the bottom that serves several cases.

The binding has a similar problem. It is declared nullable and starts as null, onCreateView assigns it and immediately has to write binding?.root!! to return a non-null View, and setUiBeforShow uses a safe call at each access. The comment above the property already states the real contract: setUiBeforShow must run after onCreateView. The nullable type contradicts that comment, and the safe calls hide any violation of it. With a null binding, no image resource would be set and no click listener would be attached to closeImage, yet nothing would fail at that point.

For newInstance I use two early returns. The first leaves when MKVUtils.getBoolean(currentDay) is true, and the second is an elvis on map[currentDay], which performs the presence check and the lookup in one step. I keep the flag check first because that is the present evaluation order. I considered keeping the let and only dropping containsKey, but then the flag would have to be written inside the lambda and the nesting would remain. With early returns, the rest of the function reads as the single case where a dialog is created.

Two days show the equivalence. Suppose currentDay is "2024-02-12", map has an entry for it and the flag is false. Today the condition is true, the flag is stored as true, and a NewYearImage with that resource id is built and returned. With the new lines neither early return fires, and the same flag write, construction and return follow. Suppose instead currentDay is "2024-03-01" with no entry and a false flag. Today containsKey is false, so the function falls through to return null. With the new lines the elvis returns null before putBoolean is reached, so no flag is stored in either version.

The finishing activity needs care, because its behaviour is deliberate according to the comments. The flag must still be written before show, and the dialog must still be returned even if it was never shown. I keep both statements in that order and keep both comments. MainActivity calls newInstance and ignores the result, so it needs no change, and the nullable return type stays as it is.

For the binding I choose lateinit rather than a nullable property with one check at the top of setUiBeforShow. The value cannot be built at construction in the current structure, since onCreateView inflates the layout, and lateinit expresses exactly "assigned once, before use". The one difference is in the broken order: if setUiBeforShow ever ran before onCreateView, it would now throw instead of quietly skipping the setup. I think that is right for a contract the comment already declares, and BaseDialog probably calls the two in the documented order in normal use.

Once the binding is non-null, contentImage can be passed directly, so the view parameter of imageViewAnimatorSet becomes a plain View. That function is private, so the tighter type affects no other class. This relies on the generated contentImage and closeImage fields being non-null, which is probably the case but should be confirmed by compiling, because a layout variant lacking either id would make the field nullable. The enlarge and narrow properties can be reached from outside the class, so I leave their types alone, along with the safe calls on them.

A test should pin down newInstance in four situations: flag already set, no entry for the day, an entry with a live activity, and an entry with a finishing activity. The first two must return null, and the no-entry case must also leave the flag unset. The last two must both store the flag and return a dialog, with show called only for the live activity. A manual check that the image appears and that the close button still dismisses the dialog covers the binding side.

@@ -50,20 +50,16 @@
         // Shows the day's image at most once per day
         fun newInstance(activity: Activity): NewYearImage? {
             val currentDay = DateUtils.getDayD(System.currentTimeMillis())
-            if (!MKVUtils.getBoolean(currentDay) && map.containsKey(currentDay)) {
-                // The flag is stored before showing, so a finishing activity still uses up that
-                // day's one showing.
-                MKVUtils.putBoolean(currentDay, true)
-                map[currentDay]?.let {
-                    val animatorDialog = NewYearImage(activity, it)
-                    if (!activity.isFinishing)
-                        animatorDialog.show()
-                    // The dialog is returned even when the activity is finishing and it was never
-                    // shown.
-                    return animatorDialog
-                }
-            }
-            return null
+            if (MKVUtils.getBoolean(currentDay)) return null
+            val imageId = map[currentDay] ?: return null
+            // The flag is stored before showing, so a finishing activity still uses up that
+            // day's one showing.
+            MKVUtils.putBoolean(currentDay, true)
+            val animatorDialog = NewYearImage(activity, imageId)
+            if (!activity.isFinishing)
+                animatorDialog.show()
+            // The dialog is returned even when the activity is finishing and it was never shown.
+            return animatorDialog
         }
 
     }
@@ -78,7 +74,7 @@
     /**
      * Set in onCreateView; setUiBeforShow reads it, so it must run after onCreateView.
      */
-    private var binding: DialogNewYearImageBinding? = null
+    private lateinit var binding: DialogNewYearImageBinding
 
     /**
      * Scale keyframes 0.05→1.2→0.95→1: grows past full size, then settles back to 1.
@@ -91,24 +87,19 @@
     var narrow: AnimatorSet? = null
 
     override fun onCreateView(): View {
-        binding =
-            DialogNewYearImageBinding.bind(
-                View.inflate(
-                    activity,
-                    R.layout.dialog_new_year_image,
-                    null
-                )
-            )
-        return binding?.root!!
+        binding = DialogNewYearImageBinding.bind(
+            View.inflate(activity, R.layout.dialog_new_year_image, null)
+        )
+        return binding.root
     }
 
     override fun setUiBeforShow() {
         ///放大动画
-        enlarge = imageViewAnimatorSet(binding?.contentImage, 0.05f, 1.2f, 0.95f, 1f)
+        enlarge = imageViewAnimatorSet(binding.contentImage, 0.05f, 1.2f, 0.95f, 1f)
 
         enlarge?.start()
 
-        narrow = imageViewAnimatorSet(binding?.contentImage, 1f, 0.2f, 0.25f)
+        narrow = imageViewAnimatorSet(binding.contentImage, 1f, 0.2f, 0.25f)
 
         narrow?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -117,9 +108,9 @@
         })
 
         // id is the mipmap resource chosen from map in newInstance.
-        binding?.contentImage?.setImageResource(id)
+        binding.contentImage.setImageResource(id)
 
-        binding?.closeImage?.setOnClickListener(object : SingleClickListener() {
+        binding.closeImage.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 narrow?.start()
             }
@@ -132,7 +123,7 @@
      * accelerating curve, so the image scales evenly.
      */
     private fun imageViewAnimatorSet(
-        view: View?,
+        view: View,
         vararg value: Float
     ): AnimatorSet {
         val set = AnimatorSet()
